The request-signing test checks the query, headers and signature for a single request: one instant, one caller parameter that sorts last, and whatever default time zone the JVM has. A client that stamps local time on a UTC machine, or that appends caller parameters after Action and Version, would still pass. Cover signing in time zones where the local day differs from the UTC day. Also cover caller parameters that sort between the fixed ones or hold reserved characters, and a request with no caller parameters. Keep every existing check, because the service probably refuses wrongly signed requests.

The signing test builds one client against a mock server and sends a request at the instant 1704164645000. It then rebuilds the canonical request, the derived key and the signature on its own and compares the result with the Authorization header. That is a strong check, but it looks at one request only. The later call that receives a 401 has only its null result asserted at that point, so its signature is never compared with anything.

The first gap is the time zone. The expected X-Date is 20240102T030405Z, which is the UTC form of that instant. The test never sets a default zone, so the comparison runs in whatever zone the JVM has. If that zone is UTC, a formatter that forgets to select UTC produces exactly the same text and the mistake stays hidden.

The concrete values make this clear. In America/Los_Angeles the instant 1704164645000 is 19:04:05 on 1 January 2024, so a client that formats local time would write 20240101T190405Z. Under a UTC default it writes 20240102T030405Z, and the present assertion accepts it. The mistake would then only appear on a phone outside UTC.

The date matters twice, because its first eight characters also form the start of the credential scope and the first link of the key derivation. I therefore want instants where the local day differs from the UTC day, not just the hour. The Los Angeles case gives a local day that is behind. For a local day that is ahead I take Asia/Shanghai at 1704067199000, which is 20231231T235959Z in UTC but already 07:59:59 on 1 January 2024 there.

The second gap is the order of the parameters. The present query is Action, Version and then b, and b is the only parameter that the caller supplies. A client that writes its two fixed parameters first and appends the caller's map afterwards produces this same string without sorting anything. The comment above the query says that the parameters sort by byte order, but the example cannot tell sorting from appending.

A caller parameter called Note separates the two, because it belongs between Action and Version. I pass q before Note in the map, so that insertion order is wrong as well. The expected query becomes Action, Note, Version, q. A client that only appends would send Action, Version, q, Note, and the path comparison would fail. A sort that ignores case would put q before Version, so it would fail too.

The same request can carry characters that the present value does not contain. The existing value covers a space, a slash and a two-byte UTF-8 character. It does not contain the characters that have a meaning of their own in a query string. The value 1+1=2&a-b_c.d should become 1%2B1%3D2%26a-b_c.d, and 100% should become 100%25. An unescaped ampersand would start another parameter, and a doubly escaped percent sign would show up as %2525. The hyphen, underscore and dot must stay as they are.

An empty parameter map is the remaining shape worth covering. The query then consists of Action and Version only, with no trailing separator. The test already sends such a request, but uses it for the 401 result and stamps it with the current time. I leave that call as it is and add a request with a fixed instant and a successful reply, so that the path and the signature can be compared with known values.

All these cases need the same calculation of the expected signature. Copying the canonical request and the key chain into each test would make the copies drift apart, so I move the calculation into one private function, assertSigned. It takes the server, the recorded request, the query, the body and the timestamp. The scope and the first key input take their date from the first eight characters of the timestamp, instead of from a literal 20240102.

The existing test then calls assertSigned with the values that it already uses. Every comparison stays: the path, X-Date, the body hash and the full Authorization header. For its present request the function computes the same strings as the inline code does, because the first eight characters of 20240102T030405Z are 20240102. The signed host is still the address of the mock server including its port.

Building the client is shared for the same reason. The base property has to be changed while the client is constructed and restored immediately afterwards, and the new tests need exactly that sequence. I turn the existing construction into a private function, signingClient, and leave the constructor arguments unchanged. The comment there speaks of the request below, which no longer fits inside a function, so it has to refer to the requests of the returned client. Region, service and keys stay fixed, since the new cases concern the request and not the configuration.

Instead of changing the default zone, I could read the zone of the machine and skip the check when it is UTC. That would leave the gap open on the very machines where it matters. Setting the zone explicitly makes the test give the same answer everywhere. The default zone belongs to the whole JVM, so the test has to put the earlier zone back in a finally block, even when an assertion fails.

In the zone test I construct the client after setting the zone. A client could create its date formatter when it is built, and a client built earlier would then keep the earlier default and hide the fault. In the parameter test one client sends both requests instead, so nothing from the first request may leak into the second. If the query still contained Note or q the second time, the path comparison would catch it.

I expect the client to satisfy all the new cases, because the present comments already describe UTC stamps and byte-order sorting, but that still has to be confirmed by running the tests. If one fails, the defect is in the client and the expectation should stand. The change needs two more imports, RecordedRequest from the mock server library and TimeZone from the standard library. It touches only tests, so no caller of the client notices anything.

@@ -16,6 +16,7 @@
 import com.bytedance.android.speech.VolcTranslateClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +35,7 @@
 import java.net.ServerSocket
 import java.security.MessageDigest
 import java.util.Date
+import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -237,6 +239,50 @@
         assertTrue(SPUtils.getInstance().getString(RECORDS).contains("Hullo[{&}]Hello[{&}]sco[{&}]英语[{&}]0"))
     }
 
+    /** Builds a client whose requests go to [server]. */
+    private fun signingClient(server: MockWebServer): VolcTranslateClient {
+        val base = System.getProperty("volc.translate.base")
+        System.setProperty("volc.translate.base", server.url("/").toString().trimEnd('/'))
+        return try {
+            // The base property is read while the client is built; it is restored right after, yet
+            // the requests of the returned client still reach the mock server.
+            VolcTranslateClient("cn-beijing", "translate", "https", "translate.volcengineapi.com", "/", "AK", "SK")
+        } finally {
+            System.setProperty("volc.translate.base", base)
+        }
+    }
+
+    /**
+     * Checks that [sent] carries [query], the time [stamp] and the hash of [body], and that its
+     * Authorization header holds the signature derived from them for a client of signingClient.
+     */
+    private fun assertSigned(server: MockWebServer, sent: RecordedRequest, query: String, body: ByteArray, stamp: String) {
+        assertEquals("sorted, percent-encoded query", "/?$query", sent.path)
+        assertEquals(stamp, sent.getHeader("X-Date"))
+
+        fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it) }
+        fun sha(b: ByteArray) = hex(MessageDigest.getInstance("SHA-256").digest(b))
+        fun hmac(key: ByteArray, s: String) = Mac.getInstance("HmacSHA256").run { init(SecretKeySpec(key, "HmacSHA256")); doFinal(s.toByteArray()) }
+        assertEquals(sha(body), sent.getHeader("X-Content-Sha256"))
+        // The signed host is the address actually contacted, mock server port included, not the
+        // host name passed to the constructor.
+        val host = "${server.hostName}:${server.port}"
+        // The canonical request lists method, path and query, then each signed header as a
+        // lowercase name:value, then a blank line, the signed header names and the body hash.
+        val canonical = "POST\n/\n$query\nhost:$host\nx-content-sha256:${sha(body)}\nx-date:$stamp\n\nhost;x-content-sha256;x-date\n${sha(body)}"
+        // The scope date is the yyyyMMdd part of the timestamp.
+        val date = stamp.take(8)
+        val scope = "$date/cn-beijing/translate/request"
+        // The signing key is an HMAC chained over date, region, service and request, starting from
+        // the secret key bytes.
+        val key = listOf(date, "cn-beijing", "translate", "request").fold("SK".toByteArray(), ::hmac)
+        // The string to sign holds the algorithm, timestamp, scope and hash of the canonical
+        // request, one per line.
+        val signature = hex(hmac(key, "HMAC-SHA256\n$stamp\n$scope\n${sha(canonical.toByteArray())}"))
+        assertEquals("HMAC-SHA256 Credential=AK/$scope, SignedHeaders=host;x-content-sha256;x-date, Signature=$signature",
+            sent.getHeader("Authorization"))
+    }
+
     @Test
     fun requestsAreSignedWithTheDerivedKeyOverTheCanonicalRequest() {
         val server = MockWebServer()
@@ -244,15 +290,7 @@
         server.enqueue(MockResponse().setBody("""{"TranslationList":[]}"""))
         server.enqueue(MockResponse().setResponseCode(401).setBody("{}"))
         server.start(InetAddress.getLoopbackAddress(), 0)
-        val base = System.getProperty("volc.translate.base")
-        System.setProperty("volc.translate.base", server.url("/").toString().trimEnd('/'))
-        val client = try {
-            // The base property is read while the client is built; it is restored right after, yet
-            // the request below still reaches the mock server.
-            VolcTranslateClient("cn-beijing", "translate", "https", "translate.volcengineapi.com", "/", "AK", "SK")
-        } finally {
-            System.setProperty("volc.translate.base", base)
-        }
+        val client = signingClient(server)
         val body = """{"TextList":["你好"]}""".toByteArray()
         // The fixed instant 1704164645000 ms gives the X-Date 20240102T030405Z checked below, and
         // its first eight characters become the scope date.
@@ -262,32 +300,64 @@
         // Parameters sort by byte order (Action, Version, then lowercase b). b's value x y/é
         // encodes as x%20y%2F%C3%A9: space as %20, slash escaped, and é as its UTF-8 bytes C3 A9.
         val query = "Action=TranslateText&Version=2020-06-01&b=x%20y%2F%C3%A9"
-        assertEquals("sorted, percent-encoded query", "/?$query", sent.path)
-        assertEquals("20240102T030405Z", sent.getHeader("X-Date"))
-
-        fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it) }
-        fun sha(b: ByteArray) = hex(MessageDigest.getInstance("SHA-256").digest(b))
-        fun hmac(key: ByteArray, s: String) = Mac.getInstance("HmacSHA256").run { init(SecretKeySpec(key, "HmacSHA256")); doFinal(s.toByteArray()) }
-        assertEquals(sha(body), sent.getHeader("X-Content-Sha256"))
-        // The signed host is the address actually contacted, mock server port included, not the
-        // host name passed to the constructor.
-        val host = "${server.hostName}:${server.port}"
-        // The canonical request lists method, path and query, then each signed header as a
-        // lowercase name:value, then a blank line, the signed header names and the body hash.
-        val canonical = "POST\n/\n$query\nhost:$host\nx-content-sha256:${sha(body)}\nx-date:20240102T030405Z\n\nhost;x-content-sha256;x-date\n${sha(body)}"
-        val scope = "20240102/cn-beijing/translate/request"
-        // The signing key is an HMAC chained over date, region, service and request, starting from
-        // the secret key bytes.
-        val key = listOf("20240102", "cn-beijing", "translate", "request").fold("SK".toByteArray(), ::hmac)
-        // The string to sign holds the algorithm, timestamp, scope and hash of the canonical
-        // request, one per line.
-        val signature = hex(hmac(key, "HMAC-SHA256\n20240102T030405Z\n$scope\n${sha(canonical.toByteArray())}"))
-        assertEquals("HMAC-SHA256 Credential=AK/$scope, SignedHeaders=host;x-content-sha256;x-date, Signature=$signature",
-            sent.getHeader("Authorization"))
+        assertSigned(server, sent, query, body, "20240102T030405Z")
 
         // The second queued reply is a 401, and it yields null rather than a body or an exception.
         assertNull("a refused request gives null", client.sendSignedRequest("POST", emptyMap(), body, Date(), "TranslateText", "2020-06-01"))
         server.shutdown()
+    }
+
+    @Test
+    fun theSigningTimeIsUtcInEveryTimeZone() {
+        // At the first instant Shanghai is already one day ahead of UTC, and at the second Los
+        // Angeles is still one day behind, so a local date would show in X-Date and in the scope.
+        val cases = listOf(
+            Triple("Asia/Shanghai", 1704067199000, "20231231T235959Z"),
+            Triple("America/Los_Angeles", 1704164645000, "20240102T030405Z")
+        )
+        val server = MockWebServer()
+        repeat(cases.size) { server.enqueue(MockResponse().setBody("""{"TranslationList":[]}""")) }
+        server.start(InetAddress.getLoopbackAddress(), 0)
+        val body = """{"TextList":["Hello"]}""".toByteArray()
+        val before = TimeZone.getDefault()
+        try {
+            for ((zone, millis, stamp) in cases) {
+                // The zone is set before the client is built, so a formatter made in the
+                // constructor is covered too.
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                signingClient(server).sendSignedRequest("POST", emptyMap(), body, Date(millis), "TranslateText", "2020-06-01")
+                assertSigned(server, server.takeRequest(), "Action=TranslateText&Version=2020-06-01", body, stamp)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun callerParametersAreSortedAmongTheFixedOnesAndEscaped() {
+        // Note belongs between Action and Version, and q after both. The reserved characters of
+        // the values are escaped, while hyphen, underscore and dot stay. The second request has no
+        // parameters of its own and must keep nothing of the first.
+        val cases = listOf(
+            mapOf("q" to "1+1=2&a-b_c.d", "Note" to "100%") to
+                "Action=TranslateText&Note=100%25&Version=2020-06-01&q=1%2B1%3D2%26a-b_c.d",
+            emptyMap<String, String>() to "Action=TranslateText&Version=2020-06-01"
+        )
+        val server = MockWebServer()
+        repeat(cases.size) { server.enqueue(MockResponse().setBody("""{"TranslationList":[]}""")) }
+        server.start(InetAddress.getLoopbackAddress(), 0)
+        val client = signingClient(server)
+        val body = """{"TextList":["Hello"]}""".toByteArray()
+        try {
+            for ((parameters, query) in cases) {
+                val reply = client.sendSignedRequest("POST", parameters, body, Date(1704164645000), "TranslateText", "2020-06-01")
+                assertEquals("""{"TranslationList":[]}""", reply)
+                assertSigned(server, server.takeRequest(), query, body, "20240102T030405Z")
+            }
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
